The color picker always offers the same fifteen colors in the same order. A screen that wants a smaller or differently ordered palette cannot ask for one. Today that means adding a second picker that copies this one. The picker should accept an optional list of color ids from the caller and show just those, in the order given.

Existing callers that pass nothing must still see the full palette. Ids that the picker does not offer today, and repeated ids, must never reach the grid. If a request leaves nothing usable, the picker falls back to the full palette.

The picker builds its grid in onCreateView from an array literal, { 1, 2, 3, 5, 6, 7, 8, 10, 11, 13, 15, 16, 17, 19, 20 }, and hands it to ColorAdapter. The static show(FragmentActivity) takes nothing but the activity. It checks that the activity is usable, checks the "DialogFragmentStyle" tag, and creates a bare fragment. No caller can influence what the grid offers, so the palette is fixed at compile time. A second screen that wants a narrower palette would have to duplicate the whole dialog, analytics mapping included. That kind of copy drifts quickly.

The palette has to travel through the fragment's arguments Bundle, not through a field or a constructor. The framework recreates dialog fragments with the no-arg constructor after a configuration change or process death, and it restores the arguments for them. A setter on the instance would be lost on rotation, and the grid would silently revert to all fifteen colors. The arguments route costs nothing extra and survives recreation.

For the caller side I keep show(FragmentActivity) exactly as callers use it today, and I add a second show that also takes an int[] of color ids. The existing one simply delegates with null. DialogFragmentDisableIncognito calls show(activity), and that call keeps compiling and keeps producing the full palette. The guard order stays the same: null or finishing activity, then the tag lookup. So a second request while a picker is already open is still ignored, including the palette it carries. That matches the current "one picker at a time" rule. The tag string stays "DialogFragmentStyle", because ColorChooserDialog checks and uses that same tag to avoid stacking with this dialog.

When a palette is passed I store a clone of it. Bundle.putIntArray keeps the reference, so a caller that reuses and mutates its array after calling show would otherwise change what the grid shows when onCreateView runs later. I only set arguments when a palette was actually given. The null path therefore creates the fragment the same way as today.

Which ids are acceptable is the real design question. The onDismiss switch names every id in the current grid, plus 50 ("userChoice") and 77 ("fromBackground"). Its default branch reports anything else as "blue". If I accepted arbitrary ids, a caller could offer something like 4. Choosing it would be logged as "blue", which is wrong data rather than a crash. Whether ColorAdapter can draw 50 or 77 as grid cells is something I would still have to check. Its current input never contains them, and the existing comment says they are not offered.

So I restrict requested ids to members of the full palette. A caller can narrow or reorder the palette but never extend it. To make that membership test possible, the literal moves out of onCreateView into a private static final DEFAULT_COLORS. The grid's default and the filter then read the same source. The filtering lives in a private getPaletteColors method. It reads the Bundle, keeps each requested id that is in DEFAULT_COLORS and not yet taken, and preserves the caller's order. When nothing is requested or nothing survives, it returns a copy of DEFAULT_COLORS.

Falling back to the full palette on an empty result is deliberate. An empty GridView at the bottom of the screen would look broken and give the user nothing to tap except the outside area. The full palette is what the picker showed before, so it is the least surprising fallback.

Duplicates get dropped because a repeated id would show two identical cells, with nothing to tell them apart. I keep the first occurrence so the caller's ordering intent is respected. The filter uses a plain linear search helper over a partially filled array. The arrays are at most a few dozen entries, and a helper keeps the code within what the file already relies on, with no collection classes. The result is trimmed with System.arraycopy to the surviving count, so ColorAdapter gets an array without trailing zeros. Trailing zeros would otherwise show up as extra cells with id 0.

I return a clone of DEFAULT_COLORS rather than the shared static array. Today every onCreateView builds a fresh array, and I do not know whether ColorAdapter keeps or modifies what it receives. Handing it a private copy preserves the present behaviour whatever the adapter does.

Two examples. Today show(activity) always yields a fifteen-cell grid starting with 1 and ending with 20, and there is no way to pass anything else. After the change, show(activity) still yields that same fifteen-cell grid in that order. show(activity, new int[] { 10, 4, 10, 1 }) yields a two-cell grid of 10 then 1: 4 is dropped because it is not in the palette, and the second 10 is a repeat. show(activity, new int[] { 50 }) has no surviving id, so it opens the full fifteen colors, and so does show(activity, null).

The analytics side does not change. onDismiss still compares colorSettings.color against the savedColor taken in onCreateView, and still logs only when they differ. Every id the grid can now offer is a subset of the old grid, so each still has its own case in the switch. The javadoc example, opening at 6 and closing at 10 logging "green", stays true. So does the remark that an uncased id such as 4 is logged as "blue", since the current color can still come from elsewhere. One subtlety: if the current color is not in a narrowed palette, the user cannot reselect it, but closing without a choice still logs nothing because the value is unchanged.

Some comments become false and need mending. The header says the grid is filled "from a fixed list of color ids". The comment above the inline array talks about "Each id here", and there is no longer an inline array. I reword the header to mention the optional caller list. The note about 50 and 77 moves onto DEFAULT_COLORS, together with the rule that a requested palette may only narrow or reorder it. The onCreateView comment then explains why every offered id still has a name in the switch.

A test should pin down four things. The no-argument show creates a fragment with no arguments and a grid equal to DEFAULT_COLORS. A requested palette keeps caller order and drops both unknown and repeated ids. An all-invalid or null request falls back to the full palette. Mutating the caller's array after show does not change the grid. A recreation test, with arguments restored and onCreateView run again, should show the narrowed palette is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored color picker grid and logs the chosen color when the picker closes.
- * onCreateView records the color NightModeManager holds at opening, fills the grid from a fixed
- * list of color ids through ColorAdapter, and styles the window without a title or dimming.
+ * onCreateView records the color NightModeManager holds at opening, fills the grid through
+ * ColorAdapter from the full list of color ids or from a narrower list a caller passed to show,
+ * and styles the window without a title or dimming.
  * onDismiss compares the manager's current color with that recorded value and sends one analytics
  * event only if it changed.
  */
@@ -29,6 +30,18 @@
 import fenromex.msearch.ui.activity.ActivityAnalitics;
 
 public class DialogFragmentStyle extends DialogFragmentNight {
+	/**
+	 * Arguments key for the color ids a caller asks the grid to offer.
+	 */
+	private static final String ARG_COLORS = "colors";
+
+	/**
+	 * The full palette. Each id here has a matching name in onDismiss's switch; the ids 50 and 77
+	 * handled there are not offered in this grid, and a requested palette may only narrow or
+	 * reorder these ids.
+	 */
+	private static final int[] DEFAULT_COLORS = new int[] { 1, 2, 3, 5, 6, 7, 8, 10, 11, 13, 15, 16, 17, 19, 20 };
+
 	private Dialog dialog;
 	private Context context;
 
@@ -45,6 +58,16 @@
 	 * over the first.
 	 */
 	public static void show(FragmentActivity activity) {
+		show(activity, null);
+	}
+
+	/**
+	 * Like show(FragmentActivity), but the grid offers only the given color ids, in the given
+	 * order. Ids outside the full palette and repeated ids are dropped; null, or a list with
+	 * nothing left after that, opens the full palette. While a picker is already open the request
+	 * is ignored, palette included.
+	 */
+	public static void show(FragmentActivity activity, int[] colors) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -52,6 +75,12 @@
 		FragmentManagerCompat fm = activity.getSupportFragmentManager();
 		if (fm.findFragmentByTag("DialogFragmentStyle") == null) {
 			DialogFragmentStyle dialogFragmentStyle = new DialogFragmentStyle();
+			if (colors != null) {
+				// A copy, so a caller reusing its array cannot change the grid before it is built.
+				Bundle args = new Bundle();
+				args.putIntArray(ARG_COLORS, colors.clone());
+				dialogFragmentStyle.setArguments(args);
+			}
 			dialogFragmentStyle.show(fm, "DialogFragmentStyle");
 		}
 	}
@@ -83,12 +112,56 @@
 		final View view = inflater.inflate(R.layout.layout_choose_color, null);
 
 		final GridView gvColor = (GridView) view.findViewById(R.id.gvColor);
-		// Each id here has a matching name in onDismiss's switch; the ids 50 and 77 handled there
-		// are not offered in this grid.
-		int[] colors = new int[] { 1, 2, 3, 5, 6, 7, 8, 10, 11, 13, 15, 16, 17, 19, 20 };
+		// The full palette or the caller's narrowed one; either way every id has a matching name
+		// in onDismiss's switch.
+		int[] colors = getPaletteColors();
 		gvColor.setAdapter(new ColorAdapter(context, colors));
 
 		return view;
+	}
+
+	/**
+	 * Picks the ids for the grid: the ids requested through show(FragmentActivity, int[]) that
+	 * belong to DEFAULT_COLORS, first occurrence only and in the requested order, or a copy of
+	 * DEFAULT_COLORS when none are requested or none survive.
+	 */
+	private int[] getPaletteColors() {
+		Bundle args = getArguments();
+		int[] requested = args == null ? null : args.getIntArray(ARG_COLORS);
+		if (requested == null) {
+			return DEFAULT_COLORS.clone();
+		}
+
+		int[] palette = new int[requested.length];
+		int count = 0;
+		for (int color : requested) {
+			if (isOffered(color) && indexOf(palette, count, color) < 0) {
+				palette[count++] = color;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_COLORS.clone();
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(palette, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isOffered(int color) {
+		return indexOf(DEFAULT_COLORS, DEFAULT_COLORS.length, color) >= 0;
+	}
+
+	/**
+	 * Position of value among the first length entries of values, or -1.
+	 */
+	private static int indexOf(int[] values, int length, int value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
